The header callback that configures the ImageDecoder is hard to follow. It mixes sizing with allocator, memory, color space and post-processor choices in one long method. It also checks for TargetSize.ORIGINAL once per side, only to produce a target equal to the source that a later condition then discards. Several of the remaining settings are written as negated or longhand null checks.

Please simplify the method so that sizing and output settings read separately and the original-size case is decided once. Decoding results, the sampled flag and every decoder setting must stay exactly as they are today.

onHeaderDecoded currently stores the decoder, reads the source dimensions, derives a target size, possibly resizes, and then sets the allocator, memory policy, color space, premultiplication and post-processor. These steps are independent apart from sharing the decoder and the FetchOptions, so a reader who only wants to know how the size is chosen has to find where that part ends. Nothing here is a functional bug. The cost is in reading the method and in changing it safely.

The clearest redundancy is in dstWidth and dstHeight. Each one compares options.size with TargetSize.ORIGINAL, takes the source side if they are equal, and otherwise calls Codec.toPixels with the matching side and the precision. The guard that follows requires positive source sides and at least one side that differs from the target. For TargetSize.ORIGINAL both targets are copies of the source, so neither side can differ and the guard is always false. The method therefore asks the same question twice to build values whose only effect is to switch off the block below.

I want to say that directly: in the sizing step, TargetSize.ORIGINAL means there is nothing to resize, so the step returns. After that, dstWidth and dstHeight are plain Codec.toPixels calls. The alternative that the present code suggests is a single if/else that assigns both values, or a small helper called once per side. Either would remove the repeated comparison, but both would still compute a target that the guard is certain to reject, so the real rule would stay hidden.

An early return inside onHeaderDecoded itself would be wrong, because the allocator and the other settings must still be applied to an image kept at its original size. That is why I split the method first. applyTargetSize takes the decoder, the two source sides and the options, while applyOutputOptions takes the decoder and the options. onHeaderDecoded calls them in that order after storing the decoder, so sizing still comes before the allocator and a return from the sizing step cannot skip the rest. Both functions are private, and the overridden signature does not change.

Take a 4000x3000 source with TargetSize.ORIGINAL. Today dstWidth becomes 4000 and dstHeight becomes 3000, both inequality checks are false, and the resize block is skipped. With the new code applyTargetSize returns at the comparison, so the block is again not reached and sampledFlag keeps whatever value it had. If the same source has an explicit size that Codec.toPixels turns into 1000 and 750, the guard sees 4000 against 1000 and enters the block in both versions.

A source with a non-positive side behaves the same as well. With TargetSize.ORIGINAL the new return comes first, and the old guard would have rejected that source anyway. With an explicit size, both Codec.toPixels calls still run in the same order before the guard rejects it, so anything that function might throw still surfaces. In the setTargetSize call I also write the height as srcHeight * scale, to match the width. Multiplication of two doubles gives the same result in either order, so a height of 3000 at a scale of 0.25 still rounds to 750.

The output settings only need clearer expressions. The memory policy tests !options.allowRgb565 and names the default first; testing the positive form and swapping the branches gives the same mapping. With allowRgb565 true, the policy is MEMORY_POLICY_LOW_RAM and setUnpremultipliedRequired receives false, before and after. With it false, the policy is MEMORY_POLICY_DEFAULT and the argument is true.

The two nullable settings need different treatment. The color space must only be set when one is present, so a safe call with let around setTargetColorSpace preserves the current condition, and the ColorSpace import is then no longer needed. The post-processor is different, because setPostProcessor must also run with null when no transformation is stored, as the existing comment explains. For that reason the safe call goes inside the argument and not around the setter. The lookup key and its type argument stay as they are.

A test should pin down the original-size case first: no setTargetSize call, sampledFlag unchanged, and the allocator and memory policy still set, since a misplaced return would break exactly that. It should also cover an explicit smaller size, both values of allowRgb565, and the presence and absence of a color space and a transformation. The absent transformation should still lead to setPostProcessor(null), while the absent color space should lead to no setTargetColorSpace call at all.

@@ -10,7 +10,6 @@
 package unnamed
 
 import android.graphics.Bitmap
-import android.graphics.ColorSpace
 import android.graphics.ImageDecoder
 
 import io.intercom.android.sdk.utilities.coil.RoundedCornersAnimatedTransformation
@@ -25,19 +24,19 @@
 ) : ImageDecoder.OnHeaderDecodedListener {
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         decoderRef.element = decoder
-        val srcWidth: Int = info.size.width
-        val srcHeight: Int = info.size.height
         val options: FetchOptions = request.options
-        // TargetSize.ORIGINAL keeps the source dimensions; otherwise each side is converted to
-        // pixels with the request's precision.
-        val dstWidth: Int = if (options.size == TargetSize.ORIGINAL) srcWidth else Codec.toPixels(
-            options.size.width,
-            options.precision
-        )
-        val dstHeight: Int = if (options.size == TargetSize.ORIGINAL) srcHeight else Codec.toPixels(
-            options.size.height,
-            options.precision
-        )
+        applyTargetSize(decoder, info.size.width, info.size.height, options)
+        applyOutputOptions(decoder, options)
+    }
+
+    // Scales the decoded image towards the requested size and records in sampledFlag whether it
+    // was sampled down.
+    private fun applyTargetSize(decoder: ImageDecoder, srcWidth: Int, srcHeight: Int, options: FetchOptions) {
+        // TargetSize.ORIGINAL keeps the source dimensions, so there is nothing to resize. Otherwise
+        // each side is converted to pixels with the request's precision.
+        if (options.size == TargetSize.ORIGINAL) return
+        val dstWidth: Int = Codec.toPixels(options.size.width, options.precision)
+        val dstHeight: Int = Codec.toPixels(options.size.height, options.precision)
         // Resizing is skipped when a source side is not positive or the target already matches,
         // and sampledFlag is then left untouched.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
@@ -57,21 +56,22 @@
             if (isSampled || !options.allowInexactSize) {
                 decoder.setTargetSize(
                     (srcWidth * scale).roundToInt(),
-                    (scale * srcHeight).roundToInt()
+                    (srcHeight * scale).roundToInt()
                 )
             }
         }
+    }
+
+    // Applies the settings that do not depend on the image dimensions.
+    private fun applyOutputOptions(decoder: ImageDecoder, options: FetchOptions) {
         decoder.setAllocator(if (options.config == Bitmap.Config.HARDWARE) ImageDecoder.ALLOCATOR_HARDWARE else ImageDecoder.ALLOCATOR_SOFTWARE)
-        decoder.setMemorySizePolicy(if (!options.allowRgb565) ImageDecoder.MEMORY_POLICY_DEFAULT else ImageDecoder.MEMORY_POLICY_LOW_RAM)
-        val colorSpace: ColorSpace? = options.colorSpace
-        if (colorSpace != null) decoder.setTargetColorSpace(colorSpace)
+        decoder.setMemorySizePolicy(if (options.allowRgb565) ImageDecoder.MEMORY_POLICY_LOW_RAM else ImageDecoder.MEMORY_POLICY_DEFAULT)
+        options.colorSpace?.let { decoder.setTargetColorSpace(it) }
         decoder.setUnpremultipliedRequired(!options.allowRgb565)
-        val transformation: RoundedCornersAnimatedTransformation? =
-            options.defaults.lookup<RoundedCornersAnimatedTransformation?>(
-                "coil#animated_transformation"
-            )
+        val transformation =
+            options.defaults.lookup<RoundedCornersAnimatedTransformation?>("coil#animated_transformation")
         // When no animated transformation is stored under that key, passing null clears any
         // post-processor.
-        decoder.setPostProcessor(if (transformation != null) RoundedCornersPostProcessor(transformation) else null)
+        decoder.setPostProcessor(transformation?.let { RoundedCornersPostProcessor(it) })
     }
 }
